Interstitial placements give third-party network adapters an empty map of server parameters. Only the in-house adapter receives the merged placement settings. Any extra network-specific values configured for a placement never reach the other adapters, such as app keys or other settings stored next to the unit IDs. The only way around this today is a hand-written getter for each setting.

Each known third-party network should receive the merged entries that belong to it, meaning the keys that start with that network's own prefix. The in-house adapter and unknown adapters should behave exactly as they do now.

Today the parameters object resolves everything by substring matching on the formatted adapter class name. `getAdUnitId` and `getThirdPartyAdPlacementId` each pick one fixed key from `owner.getMergedParams()`. `getServerParameters` has only two outcomes. If the name contains the in-house adapter's class path, it returns the owner's live merged map. Otherwise it returns `new HashMap<>()`. So a third-party adapter can only learn a unit ID, and a placement ID for two networks, through the dedicated getters. Any other value stored for that network in the merged map is invisible to it.

This is a real gap, because the merged map already uses a consistent naming scheme. Every network's keys start with a camel-case prefix, and the in-house keys start with "core". Those prefixes are the natural way to decide which entries belong to which adapter. Handing each adapter everything would leak other networks' settings into it. Handing out nothing, as now, forces a new getter and a new interface method for every extra setting.

I want a small table that maps each known third-party class path to its key prefix. It goes in a `LinkedHashMap`, so the matching order is stable and mirrors the order of the existing if/else chains. It covers the five networks that already appear in the getters. `getServerParameters` keeps its first branch untouched: the in-house adapter still gets the live merged map itself, not a copy. For everything else it looks up the prefix. An unknown adapter still gets a fresh empty map. A known network gets a fresh map holding every merged entry whose key starts with its prefix. A private helper, `getNetworkKeyPrefix`, does the lookup by walking the table with the same `contains` test the getters use. That keeps the matching semantics identical: the name only has to include the full class path.

I considered two other approaches. One is to build `getAdUnitId` and `getThirdPartyAdPlacementId` out of the prefix, since prefix plus "InterstitialUnitID" reproduces most of their keys. That would quietly change results. The placement getter only answers for two networks, and the unit getter deliberately has no entry for the network that only has a placement key. Deriving the keys would start reading keys nobody configured, so I leave both getters alone. The other approach is to cache the filtered map once in the constructor. But the class reads the owner's map on every call, and the in-house branch hands out the live map. A snapshot would go stale when the owner's merged params change, so the filtering happens on each call, like everything else here.

Now a worked example. Suppose the merged map holds three entries:
- the interstitial unit-ID key of one network, with value "u1";
- a second key with the same network prefix, holding "k";
- the unit-ID key of a different network, with value "y".

For an adapter whose name contains the first network's class path, the current code returns an empty map. The new code returns a two-entry map with the "u1" and "k" entries and leaves the other network's key out. For an adapter whose name matches none of the known paths, both versions return an empty map. For the in-house adapter, both return the same live map instance.

There are a few edge cases. A `HashMap` can hold a null key, so I check for null before calling `startsWith`. The values are copied by reference without casting, because the return type is `HashMap<String, Object>` and some settings may not be strings. The prefixes are case-sensitive and match the exact casing of the keys in the getters, such as the capital S in the ironSource keys. None of the five prefixes is a prefix of another, so no network picks up a sibling's keys. The returned map is a new instance, so an adapter that mutates it cannot corrupt the owner's state. That differs deliberately from the in-house branch, which stays as it was.

The only behaviour a caller can notice is that known third-party adapters now get a non-empty map when matching keys exist. The one construction site builds the object from `SdkUtils.getFormattedClassName(adapter.getClass())`, and nothing about that changes. The constructor, fields and public methods keep their signatures. The adapters probably treat server parameters as optional extras, but each of them still has to be checked for assuming the map is empty.

I also have to update two comments. The class header says the getters choose keys by substring match, and it should now also describe the prefix filtering. The comment inside `getServerParameters` says other adapters get a fresh empty map, which stops being true for known networks. I need `java.util.Map` for the entry type and `java.util.LinkedHashMap` for the table.

Tests should pin down three things. First, the in-house adapter receives the identical map instance. Second, each of the five networks receives exactly the entries with its prefix and none from other networks. Third, an unknown class name yields an empty map. A further case should check that the filtered map reflects a change made to the owner's merged params between two calls, and that mutating the returned map leaves the owner's map unchanged.

@@ -2,13 +2,17 @@
  * Supplies the network-specific values for one interstitial placement. It holds the owning
  * waterfall and the formatted class name of the current network adapter. Each getter chooses a key
  * in the owner's merged parameter map by a substring match on that name, reading the map on every
- * call. Names that match nothing yield null IDs.
+ * call. Names that match nothing yield null IDs. Server parameters give the Dortanex adapter the
+ * whole merged map; known third-party networks receive a copy of the entries whose keys start with
+ * their own prefix, and unknown adapters receive an empty map.
  */
 package dortanex.tech.core.mediation;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dortanex.tech.unfiled.AdapterParameters;
 
@@ -19,6 +23,21 @@
      */
     final String adapterClassName;
     final InterstitialWaterfallAdapter owner;
+
+    /**
+     * Key prefixes used in the merged map by each third-party network, checked in this order
+     * against the adapter class name. The Dortanex adapter is absent because it receives the whole
+     * map.
+     */
+    private static final Map<String, String> NETWORK_KEY_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        NETWORK_KEY_PREFIXES.put("dortanex.tech.adapters.yandex.YandexAdapter", "yandex");
+        NETWORK_KEY_PREFIXES.put("dortanex.tech.adapters.mintegral.MintegralAdapter", "mintegral");
+        NETWORK_KEY_PREFIXES.put("dortanex.tech.adapters.applovin.ApplovinAdapter", "applovin");
+        NETWORK_KEY_PREFIXES.put("dortanex.tech.adapters.appnext.AppnextAdapter", "appnext");
+        NETWORK_KEY_PREFIXES.put("dortanex.tech.adapters.ironsource.IronSourceAdapter", "ironSource");
+    }
 
     public InterstitialAdapterParameters(InterstitialWaterfallAdapter owner, String adapterClassName) {
         this.owner = owner;
@@ -71,10 +90,34 @@
     @NonNull
     public HashMap<String, Object> getServerParameters() {
         if (this.adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            // Only the Dortanex adapter sees the owner's live merged map; others get a fresh empty
-            // map.
+            // Only the Dortanex adapter sees the owner's live merged map; other networks get a
+            // fresh map holding just the entries whose keys start with their own prefix.
             return this.owner.getMergedParams();
         }
-        return new HashMap<>();
+        HashMap<String, Object> networkParams = new HashMap<>();
+        String prefix = this.getNetworkKeyPrefix();
+        if (prefix == null) {
+            return networkParams;
+        }
+        for (Map.Entry<String, Object> entry : this.owner.getMergedParams().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                networkParams.put(key, entry.getValue());
+            }
+        }
+        return networkParams;
+    }
+
+    /**
+     * Returns the key prefix of the first known network whose class path the adapter name
+     * contains, or null when the adapter is not a known third-party network.
+     */
+    private String getNetworkKeyPrefix() {
+        for (Map.Entry<String, String> entry : NETWORK_KEY_PREFIXES.entrySet()) {
+            if (this.adapterClassName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
